The minute-turn test swaps the pickers' clock through reflection but afterwards always writes null into that field, whatever it held before. Later tests in the same run can then find the clock missing or different. The test should leave the clock exactly as it found it.

In theOfferedEndIsAcceptedAfterTheMinuteHasTurned, the static DateTimeSystem field "instance" is made accessible and replaced with an anonymous subclass that returns clones of a fixed calendar. The finally block then calls clock.set(null, null). The test runs only after bookingForm() has built the form, and probably after the app has already asked DateTimeSystem for the time. So the field most likely holds a real instance before the swap, and the test throws it away. If DateTimeSystem creates its instance lazily, a later caller only gets a fresh object. If the instance is created once and only returned afterwards, the next test that opens a picker in the same sandbox probably hits a null clock. Either way, the cleanup does not undo what the test did. That contradicts its own comment, which says it exists so later tests are unaffected.

The fix is to read the field's current value with clock.get(null) before installing the fixed clock, and write that value back in the finally block. I considered calling some reset on DateTimeSystem instead. But the file only touches the class through this reflected field and getDate, and restoring the saved value is correct whether the field was empty or filled. After the finally block I assert with assertSame that the field holds the saved value again. A mistake in the cleanup then fails this test instead of surfacing as a puzzling failure somewhere later.

Two cases show the difference. If the field held an instance X before the swap, the present code leaves null behind, while the new code leaves X. If the field was still null, both leave null, so nothing changes for a lazily created clock. The saved value is read before the try block, just like the swap itself. If the swap throws, nothing needs restoring. The finally block still runs when a pick throws, so the restore happens on failures too. The assertions on the end time and on the started GuardDemandActivity stay as they are. The comment on the finally block has to describe the restore instead of "set back to null", and the comment on the swap mentions the saved value.

@@ -254,9 +254,11 @@
         now.set(2026, Calendar.DECEMBER, 16, 10, 0, 59);
         now.set(Calendar.MILLISECOND, 900);
         // Replaces the static instance of DateTimeSystem through reflection so both pickers read
-        // this fixed clock; each call returns a clone, so no caller can move now.
+        // this fixed clock; each call returns a clone, so no caller can move now. The instance
+        // held before is kept so it can be put back afterwards.
         Field clock = DateTimeSystem.class.getDeclaredField("instance");
         clock.setAccessible(true);
+        Object previous = clock.get(null);
         clock.set(null, new DateTimeSystem() {
             @Override
             public Calendar getDate() {
@@ -270,10 +272,11 @@
             now.add(Calendar.MILLISECOND, 200);
             pickTime(b, R.id.select_time_end);
         } finally {
-            // The field is set back to null even if a pick throws, so later tests do not read the
-            // fixed clock.
-            clock.set(null, null);
+            // The field gets back the instance it held before, even if a pick throws, so later
+            // tests neither read the fixed clock nor find the field emptied under them.
+            clock.set(null, previous);
         }
+        assertSame(previous, clock.get(null));
         // The end shows hour 12, two hours after the 10 o'clock start, and the form accepts it
         // instead of showing the minimum-time toast.
         assertTrue(text(b, R.id.select_time_end).endsWith(" 12"));
